Binding the dialog layout to a view that is not a FrameLayout fails with a bare ClassCastException rather than the usual "Missing required view with ID" error. Every other missing-view case gets the clear message, so a wrong root should get it too, naming the window view.

`bind` has two required views. The window view is the root itself and needs no lookup. The content view is found with `findViewById`. When the content lookup returns null, the method breaks out of the `missingId` block and throws a NullPointerException carrying the resource name of `id`. The window, though, is taken with a plain `(FrameLayout) rootView` cast before any check. The comment above it claims only the content view can be missing. That is true when the layout is inflated correctly, but not when a caller passes some other view. For example, binding a `carbon.widget.LinearLayout` today throws a ClassCastException from that cast. It never reaches the error path the rest of the class uses.

I want the window to go through the same path as the content view. I will set `id` to `R.id.carbon_window` first. If `rootView` is not a FrameLayout, the method breaks out of `missingId`. The existing tail then turns `id` into "Missing required view with ID: " followed by the resource name of carbon_window. Only after that check does it cast, so the cast can no longer fail. I check the type only, not `rootView.getId()`. An include tag can give the root a different id, and that use should keep binding as it does today.

Both comments need updating. The one in the block must stop saying that only the content view can be missing. The one before the throw must say that `id` holds whichever view was missing: the window when the root has the wrong type, otherwise carbon_windowContent.

With the new code, a LinearLayout passed to `bind` throws a NullPointerException whose message names carbon_window instead of a ClassCastException. A properly inflated root is a FrameLayout, so it passes the check. The content lookup then runs exactly as before, and a missing content view still names carbon_windowContent. Because `inflate` routes through `bind`, those paths are unchanged. The error test should cover a wrong-type root and expect the NullPointerException with the carbon_window resource name.

@@ -60,7 +60,12 @@
     int id;
     missingId: {
       // The window field is the root view itself rather than a looked-up child, so carbonWindow
-      // and rootView refer to the same object and only the content view can be missing.
+      // and rootView refer to the same object. A root of another type cannot be the window, so it
+      // is reported as a missing carbon_window instead of failing on the cast.
+      id = R.id.carbon_window;
+      if (!(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
       FrameLayout carbonWindow = (FrameLayout) rootView;
 
       id = R.id.carbon_windowContent;
@@ -71,8 +76,8 @@
 
       return new CarbonDialogBinding((FrameLayout) rootView, carbonWindow, carbonWindowContent);
     }
-    // This is reached only when the content lookup fails, since the window needs no lookup; `id`
-    // then holds carbon_windowContent.
+    // This is reached when the root is not a FrameLayout, with `id` holding carbon_window, or when
+    // the content lookup fails, with `id` holding carbon_windowContent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
